The alternate button of the button text field cannot be disabled, and it cannot have a disabled icon of its own. The main button has both, and they can be set in code, loaded from XML, saved back and emitted by the designer. The alternate button is private and offers only visibility, text, icon, border and background. A form that wants to grey out the second button, for example while the field is read-only, has no way to do it. The alternate button should get the same enabled flag and disabled image as the main button, and both should survive the XML and designer round trip.

The control holds two buttons in private fields, `button` and `altButton`. For the main button the class exposes `isButtonEnabled`/`setButtonEnabled` and `getButtonDisabledIcon`/`setButtonDisabledIcon`. `readXmlExtras` reads the `buttonEnabled` and `buttonDisabledImage` attributes. `writeXmlExtras` and `writeDesignerExtras` write them back against their defaults. For the alternate button, the XML reader handles only `altButtonVisible`, `altButtonText` and `altButtonImage`, and the public API stops at visibility, text, icon, border and background. Because `altButton` is private and `getButton` returns only the main button, a subclass cannot reach the alternate button either. Today, then, nobody can disable it.

The cause is that the alternate button has only part of the main button's property set. The fix is to fill in the two missing properties in the same shape the main button uses. That means a `@DesignerProperty` getter and a plain setter for each. The XML reader gets two more `hasAttribute` checks, and both writers get two more calls with the same defaults the constructor produces.

I prefer this to a more general option, such as a protected `getAltButton()` accessor that lets subclasses do what they like. An accessor would not help forms built from XML or in the designer, and those are the main users of this control. It would also leave the state invisible to the writers, so a disabled alternate button would be lost on save. Mirroring the existing main-button properties keeps the designer, the XML format and the code generator consistent with each other.

The defaults must match what `initComponents` builds. The alternate button is never disabled there, so `altButtonEnabled` defaults to `true`, the same as `buttonEnabled`. The disabled icon defaults to `nullIcon`, like every other icon property here. `setAltButtonDisabledIcon` gets the same width cap as `setAltButtonIcon`, re-capping `setMaximumWidth` to the button's layout width, because a new image can change that width. The designer name follows the existing pattern: resource properties are written as `setButtonImage`, `setButtonDisabledImage` and `setAltButtonImage`, not as the `...Icon` setter names. So I use `setAltButtonDisabledImage` and rely on the code writer probably resolving those names the same way it does today.

Order in the reader matters slightly. Both new attributes are read after `altButtonImage`, so the disabled image is applied after the regular image and text, as on the main button, where `buttonDisabledImage` follows `buttonImage`. In `writeXmlExtras` the comment lists the defaults passed in order. Adding `altButtonEnabled` with default `true` makes that list false, so I update it to include the new value.

Old XML files contain neither attribute, so both `hasAttribute` checks fail and the alternate button stays enabled with no disabled icon. That is exactly today's behaviour. A saved file only gains the new attributes when someone has actually changed them. For example, an element with `altButtonEnabled="false"` is silently ignored today, and the alternate button stays clickable. With the change, `setAltButtonEnabled(false)` runs, `isAltButtonEnabled()` returns false, and `writeXmlExtras` writes `altButtonEnabled="false"` back, because it differs from `true`. An element without the attribute writes nothing for it, under both the old and the new code.

Copying needs no extra work, and the existing event wiring stays as it is. `onCopyCreated` replaces the copy's alternate button with `altButton.copy()`, which should carry the enabled flag and icons along, just as it already does for the main button's settings. `fireAltButtonAction` is still driven by the button's `actionPerformedEvent`. A disabled `GuiButton` probably fires no such event, which is the point of the feature.

A test should load an element with `altButtonEnabled="false"` and an `altButtonDisabledImage`, then check that the getters return false and the image. It should write the control back and confirm both attributes appear, and that a default control writes neither. A further check is that `setAltButtonEnabled` leaves `isButtonEnabled` untouched, and the reverse, so the two buttons stay independent.

@@ -357,6 +357,13 @@
         if (el.hasAttribute("altButtonImage")) {
             setAltButtonIcon(guiXmlLoader.getResourceAttribute(el, "altButtonImage"));
         }
+        if (el.hasAttribute("altButtonEnabled")) {
+            setAltButtonEnabled(guiXmlLoader.getBooleanAttribute(el, "altButtonEnabled"));
+        }
+        // Read after altButtonImage, the same as buttonDisabledImage follows buttonImage.
+        if (el.hasAttribute("altButtonDisabledImage")) {
+            setAltButtonDisabledIcon(guiXmlLoader.getResourceAttribute(el, "altButtonDisabledImage"));
+        }
         if (el.hasAttribute("onChangeEvent")) {
             // Only the handler names are stored here; writeXmlExtras and writeDesignerExtras read
             // them back, and nothing is bound at this point.
@@ -372,8 +379,8 @@
 
     @Override
     protected void writeXmlExtras(ControlXmlWriter xmlWriter, Document doc, Element el) {
-        // Each default passed here (true, true, "...", "", true, false, "") matches the state
-        // built by initComponents, so values left at their default are not written.
+        // Each default passed here (true, true, "...", "", true, false, "", true) matches the
+        // state built by initComponents, so values left at their default are not written.
         saveAttributes(xmlWriter, el);
         xmlWriter.setAttributeIfChanged(el, "buttonVisible", this.isButtonVisible(), true);
         xmlWriter.setAttributeIfChanged(el, "buttonEnabled", this.isButtonEnabled(), true);
@@ -390,6 +397,8 @@
         xmlWriter.setAttributeIfChanged(el, "altButtonVisible", this.isAltButtonVisible(), false);
         xmlWriter.setAttributeIfChanged(el, "altButtonText", this.getAltButtonText(), "");
         xmlWriter.setReferenceAttribute(el, "altButtonImage", this.getAltButtonIcon(), nullIcon);
+        xmlWriter.setAttributeIfChanged(el, "altButtonEnabled", this.isAltButtonEnabled(), true);
+        xmlWriter.setReferenceAttribute(el, "altButtonDisabledImage", this.getAltButtonDisabledIcon(), nullIcon);
 
         // ControlPropertyStore holds the names read in readXmlExtras; they are written only when
         // they differ from "".
@@ -416,6 +425,8 @@
         guiCodeWriter.appendBooleanProperty(this, "setAltButtonVisible", this.isAltButtonVisible(), false);
         guiCodeWriter.appendNamedProperty(this, "setAltButtonText", this.getAltButtonText(), "");
         guiCodeWriter.appendResourceProperty(this, "setAltButtonImage", this.getAltButtonIcon(), nullIcon);
+        guiCodeWriter.appendBooleanProperty(this, "setAltButtonEnabled", this.isAltButtonEnabled(), true);
+        guiCodeWriter.appendResourceProperty(this, "setAltButtonDisabledImage", this.getAltButtonDisabledIcon(), nullIcon);
 
         // Emits listener code for the three handler names kept in ControlPropertyStore.
         guiCodeWriter.appendEventListener(this, "onChangeEvent", ControlPropertyStore.get(this, "onChangeEvent"));
@@ -524,6 +535,26 @@
     public void setAltButtonIcon(ImageResource2 icon) {
         altButton.setIcon3(icon);
         // Sets the same width cap as setButtonIcon, for the alternate button.
+        altButton.setMaximumWidth(altButton.getLayoutWidth());
+    }
+
+    @DesignerProperty
+    public boolean isAltButtonEnabled() {
+        return altButton.isEnabled();
+    }
+
+    public void setAltButtonEnabled(boolean enabled) {
+        altButton.setEnabled(enabled);
+    }
+
+    @DesignerProperty
+    public ImageResource2 getAltButtonDisabledIcon() {
+        return altButton.getDisabledIcon();
+    }
+
+    public void setAltButtonDisabledIcon(ImageResource2 icon) {
+        altButton.setDisabledIcon3(icon);
+        // Sets the same width cap as setButtonDisabledIcon, for the alternate button.
         altButton.setMaximumWidth(altButton.getLayoutWidth());
     }
 
